Deleting media leaves the MediaStore and the disk out of step, and callers never learn what happened. Below Android 11 the file goes but its row stays, so a deleted video can still be listed. On Android 11 and above, rows whose file has already vanished are skipped, and a selection made only of such files still asks for a confirmation covering nothing. Deletion should clear both file and row on every version, ask the user only when there is something to confirm, and tell callers which paths were deleted, failed or await confirmation. Existing calls must keep working.

The deletion code has two branches and neither finishes the job. Below Android 11, `deleteMedia` walks the list, deletes each file that exists, and stops there; the comment in that branch already admits that the MediaStore rows are not removed. From Android 11 it builds a content URI for each file still on disk and hands the list to `requestDeletePermission`. A file that is already gone adds no URI, so its row survives there too.

The second problem is silence. `deleteMedia` returns nothing, ignores what `f.delete()` says, and catches every exception into a log line. `deleteMediaFile` does the same for paths with no row: it calls `new File(filePath).delete()` and moves on. A caller therefore cannot tell a clean deletion from a refused one.

The two are linked by the confirmation flow. `onActivityResult` fires its callback only for `REQUEST_PERM_DELETE`, so below Android 11 it never fires for a deletion at all. The video and gif fragments both call `deleteMediaFile` and also forward their results to `onActivityResult`, so they have one path that reports something and one that reports nothing. They probably refresh their grids on their own in the second case, but they do it without knowing which files went.

Take one path with row id 42, on API 29, with the file on disk. Today the file is deleted, row 42 stays in the collection, and the caller gets nothing back. With the new lines the file is deleted, row 42 is removed, and the path comes back in the deleted list. If `delete()` returns false and the file is still there, the row is left alone and the path comes back as failed, which is right because the row still describes a real file.

Now take the same row on API 30 with the file already missing. Today `file.exists()` is false, the URI list stays empty, and `requestDeletePermission` is called with that empty list. Creating a delete request for nothing probably throws, and the catch would turn that into a log line; either way row 42 remains. With the new lines the row is removed directly, the path is reported as deleted, and no request is started. If the file exists, the behaviour is the familiar one: the URI goes into a request, the user is asked, and the path is reported as pending.

Removing a row directly may be refused when another app owns it; the platform signals that with a security exception. On Android 11 and above I put such a file into the confirmation after all, since that is exactly what the request is for. Below Android 11 there is no such request in this code, so the path is reported as failed even though the file itself is gone. That is slightly harsh, but "deleted" should mean that both halves are gone, and a second attempt can then retry the row.

For reporting I want a small result type with three lists of paths, returned from both `deleteMedia` and `deleteMediaFile`. Going from `void` to a return value leaves every call written as a plain statement valid, so the fragments compile and run unchanged. A boolean would be smaller, but a selection of ten files can easily end with eight deleted, one failed and one pending, and one flag cannot say that.

I considered passing an `Action1` callback into the delete methods, since the class already uses that type. On Android 11 and above the answer arrives through the activity, so I would have to park the callback in a static field until then. That would hold on to a fragment or activity across configuration changes and would mix up two overlapping deletions. Returning the state to the caller avoids both.

The confirmation still has to be folded in. The user answers once for the whole request, so the pending paths all move together: to deleted on `RESULT_OK`, to failed on anything else. I add a second `onActivityResult` that takes the earlier result and calls back with the settled one. The existing form with `Action1<Boolean>` stays exactly as it is, which also serves a screen that was recreated while the dialog was up and has lost the earlier result.

`requestDeletePermission` swallows `SendIntentException`, so its caller cannot know whether a dialog was really launched. It needs to return true or false, otherwise a failed launch would leave paths pending forever. Creating the request sits outside its `try`, so runtime exceptions still escape from it; the private step that calls it catches those and marks all the paths concerned as failed.

For the disk step I use `file.delete() || !file.exists()`. Asking afterwards rather than before means that a file which disappears on its own between the two calls still counts as gone. The same helper serves paths without a row, so an unindexed path that is not on disk either is reported as deleted rather than failed. On the row step, a delete that matches zero rows also counts as success, because nothing is left to remove.

Some behaviour I deliberately keep. Null or empty input to `deleteMediaFile` does nothing and returns an empty result. A null list given to `deleteMedia` is still caught and logged. If something unexpected stops the loop, files it has not settled appear in no list, and the comment says so. Indexed files on disk on Android 11 and above always go through the confirmation, even those the app itself created, because dropping that question would be a visible change nobody is asking for.

The comments need to follow. The header says that `deleteMedia` either removes files from disk or starts a request, and the note at the end of `deleteMediaFile` says that Android 11 always shows a confirmation. Both become false once stale rows are cleared without asking, so I reword them. The result class exposes its lists as unmodifiable, since callers should read the outcome and not alter it before it is settled.

Tests should pin down four cases. On API 29, an indexed file on disk leaves neither file nor row and is listed as deleted. On API 30, an indexed but missing file loses its row and starts no activity for a result. On API 30, a file on disk is pending, and settling with `RESULT_OK` lists it as deleted while a cancel lists it as failed. Finally, a mixed selection of an unindexed and an indexed file must account for both paths in one result. How a real device treats a confirmation for a row whose file is already gone still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates and deletes audio, video and image entries in the Android MediaStore, picked by an
  * int media type where any value other than audio or video falls through to images. Deleting by
- * path first looks up each row id with get_Id_MediaByPath, then deleteMedia either removes files
- * from disk (below Android 11) or starts a system delete request the user must confirm. The result
- * of that request lands in the activity's own onActivityResult, which must forward it to this
+ * path first looks up each row id with get_Id_MediaByPath, then deleteMedia removes both the file
+ * and its row. From Android 11 files still on disk go through a system delete request the user must
+ * confirm. Both methods return a DeleteResult that sorts the paths into deleted, failed and pending.
+ * The answer to the request lands in the activity's own onActivityResult, which must forward it to this
  * class's onActivityResult. The update helpers build ContentValues for one file type and hand them
  * to updateMediaFile, which inserts the row and then runs a media scan on the path.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -54,40 +56,169 @@
     public static final int REQUEST_PERM_DELETE = 100078;// 用户获取删除权限
 
     /**
+     * 删除结果，按文件路径分为：已删除、删除失败、等待用户确认
+     */
+    public static class DeleteResult {
+
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> pending = new ArrayList<>();
+
+        /**
+         * 文件和媒体库记录都已不存在的路径
+         */
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * 文件或媒体库记录未能删除的路径
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * 等待用户在系统弹框中确认的路径
+         */
+        public List<String> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * 是否还需等待 onActivityResult 返回
+         */
+        public boolean isPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * 用户确认或拒绝后的最终结果
+         *
+         * @param confirmed 用户是否同意删除
+         * @return 不再包含等待项的新结果
+         */
+        public DeleteResult settle(boolean confirmed) {
+            DeleteResult settled = new DeleteResult();
+            settled.deleted.addAll(deleted);
+            settled.failed.addAll(failed);
+            // The user answers once for the whole request, so all pending paths move together.
+            if (confirmed) {
+                settled.deleted.addAll(pending);
+            } else {
+                settled.failed.addAll(pending);
+            }
+            return settled;
+        }
+
+        private void addAll(DeleteResult other) {
+            deleted.addAll(other.deleted);
+            failed.addAll(other.failed);
+            pending.addAll(other.pending);
+        }
+    }
+
+    /**
      * 删除媒体文件，Android 11 及以上需用户授权，结果在onActivityResult中返回
      *
      * @param activity  activity
      * @param mediaType 定义可以在本类中 MEDIA_TYPE 开头
      * @param files     文件列表
-     */
-    public static void deleteMedia(Activity activity, List<MediaFile> files, int mediaType) {
-        // Any exception is only logged here, so the caller gets no signal that a deletion failed.
+     * @return 每个文件的删除结果，等待确认的文件由 onActivityResult 给出最终结果
+     */
+    public static DeleteResult deleteMedia(Activity activity, List<MediaFile> files, int mediaType) {
+        DeleteResult result = new DeleteResult();
+        // An unexpected exception is only logged here; files not settled before it appear in none
+        // of the lists of the result.
         try {
-            // From Android 11 (API 30) deletion goes through a MediaStore delete request the user
-            // confirms, so content URIs are built from each row id instead of touching the files.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<Uri> uri = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    File file = new File(files.get(i).getPath());
-                    // Files already gone from disk add no URI, so a list whose files are all
-                    // missing reaches requestDeletePermission with an empty list.
-                    if (file.exists()) {
-                        uri.add(ContentUris.withAppendedId(get_Files_media_uri(mediaType), files.get(i).getId()));
-                    }
+            // From Android 11 (API 30) files on disk are deleted through a MediaStore delete
+            // request the user confirms, so they are collected instead of being touched here.
+            boolean needsConfirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            List<MediaFile> toConfirm = new ArrayList<>();
+            for (MediaFile file : files) {
+                String path = file.getPath();
+                if (needsConfirm && new File(path).exists()) {
+                    toConfirm.add(file);
+                } else if (!deleteFromDisk(path)) {
+                    // The file is still there, so its row stays as well.
+                    result.failed.add(path);
+                } else if (removeEntry(activity, file, mediaType)) {
+                    result.deleted.add(path);
+                } else if (needsConfirm) {
+                    // Only the row is left and the system refuses to drop it without consent.
+                    toConfirm.add(file);
+                } else {
+                    result.failed.add(path);
                 }
-                requestDeletePermission(activity, uri);//用户授权比如弹出弹框 --》 在OnActivityResult 等操作
-            } else {
-                // Below Android 11 the files are deleted straight from disk; the MediaStore rows
-                // are not removed by this branch.
-                for (MediaFile file : files) {
-                    File f = new File(file.getPath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+            }
+            // No dialog is requested when there is nothing left to confirm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !toConfirm.isEmpty()) {
+                confirmDelete(activity, toConfirm, mediaType, result);//用户授权比如弹出弹框 --》 在OnActivityResult 等操作
             }
         } catch (Exception e) {
             Log.i("mediaop", "   mediaDelete error:\n" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 申请删除权限，并把文件记为等待确认；弹框未能启动时记为失败
+     *
+     * @param activity  activity
+     * @param files     需要用户确认的文件
+     * @param mediaType 类型
+     * @param result    记录结果
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void confirmDelete(Activity activity, List<MediaFile> files, int mediaType, DeleteResult result) {
+        List<Uri> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (MediaFile file : files) {
+            uris.add(ContentUris.withAppendedId(get_Files_media_uri(mediaType), file.getId()));
+            paths.add(file.getPath());
+        }
+        boolean started = false;
+        try {
+            started = requestDeletePermission(activity, uris);
+        } catch (Exception e) {
+            Log.i("mediaop", "   confirmDelete error:\n" + e.getMessage());
+        }
+        if (started) {
+            result.pending.addAll(paths);
+        } else {
+            result.failed.addAll(paths);
+        }
+    }
+
+    /**
+     * 从磁盘删除文件
+     *
+     * @param path 文件路径
+     * @return 文件已不存在时为 true，包括原本就不存在的文件
+     */
+    private static boolean deleteFromDisk(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 删除媒体库中的记录
+     *
+     * @param context   上下文
+     * @param file      记录对应的文件
+     * @param mediaType 类型
+     * @return 系统拒绝删除时为 false
+     */
+    private static boolean removeEntry(Context context, MediaFile file, int mediaType) {
+        try {
+            // The row count is not checked: no matching row means nothing is left to remove.
+            Uri entry = ContentUris.withAppendedId(get_Files_media_uri(mediaType), file.getId());
+            context.getContentResolver().delete(entry, null, null);
+            return true;
+        } catch (Exception e) {
+            // A row owned by another app is refused with a SecurityException.
+            Log.i("mediaop", "   removeEntry error:\n" + e.getMessage());
+            return false;
         }
     }
 
@@ -97,10 +228,12 @@
      * @param activity
      * @param filePaths
      * @param mediaType
-     */
-
-    public static void deleteMediaFile(Activity activity, List<String> filePaths, int mediaType) {
-        // Null or empty input does nothing.
+     * @return 每个路径的删除结果
+     */
+
+    public static DeleteResult deleteMediaFile(Activity activity, List<String> filePaths, int mediaType) {
+        DeleteResult result = new DeleteResult();
+        // Null or empty input does nothing and gives an empty result.
         if (filePaths != null && filePaths.size() > 0) {
             List<MediaFile> mediaFiles = new ArrayList<>();
             for (String filePath : filePaths) {
@@ -108,15 +241,20 @@
                 // An id of 0 means no MediaStore row matched the path, so the file is deleted from
                 // disk directly and kept out of the list sent to deleteMedia.
                 if (_id == 0) {
-                    new File(filePath).delete();
+                    if (deleteFromDisk(filePath)) {
+                        result.deleted.add(filePath);
+                    } else {
+                        result.failed.add(filePath);
+                    }
                     continue;
                 }
                 mediaFiles.add(new MediaFile(_id, filePath));
             }
-            // On Android 11 and above this shows a confirmation, and the outcome only arrives
-            // later through onActivityResult.
-            deleteMedia(activity, mediaFiles, mediaType);
-        }
+            // On Android 11 and above files still on disk need a confirmation; they come back as
+            // pending, and their outcome only arrives later through onActivityResult.
+            result.addAll(deleteMedia(activity, mediaFiles, mediaType));
+        }
+        return result;
     }
 
 
@@ -228,20 +366,39 @@
     }
 
     /**
+     * 接收自Activity 中的 结果，并给出每个文件的最终删除结果
+     *
+     * @param requestCode  请求code
+     * @param resultCode   结果code
+     * @param started      deleteMedia 或 deleteMediaFile 返回的结果
+     * @param deleteResult 监听器
+     */
+    public static void onActivityResult(int requestCode, int resultCode, DeleteResult started, Action1<DeleteResult> deleteResult) {
+        // Same rule as above: only the delete request counts, and only RESULT_OK is a consent.
+        if (requestCode == REQUEST_PERM_DELETE) {
+            boolean confirmed = resultCode == Activity.RESULT_OK;
+            deleteResult.call(started.settle(confirmed));
+        }
+    }
+
+    /**
      * Android 11 申请删除权限
      *
      * @param activity Activity
      * @param uriList  需要删除的文件列表
+     * @return 系统弹框是否已启动，未启动时不会有 onActivityResult 回调
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    public static void requestDeletePermission(Activity activity, List<Uri> uriList) {
+    public static boolean requestDeletePermission(Activity activity, List<Uri> uriList) {
         // One PendingIntent covers every URI in the list, so the user confirms them all at once.
         PendingIntent pi = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
         try {
             // The answer returns under REQUEST_PERM_DELETE to the activity's onActivityResult.
             activity.startIntentSenderForResult(pi.getIntentSender(), REQUEST_PERM_DELETE, null, 0, 0, 0);
+            return true;
         } catch (IntentSender.SendIntentException e) {
             Log.i("mediaop", "   requestDeletePermission error:\n" + e.getMessage());
+            return false;
         }
     }
 
